The two permission-request tests in the splash test repeat the same steps. Each reads the last permission request, takes the request intent off the started list and answers by hand. The grant test and the held test also repeat the check that MainActivity opened and the splash is finishing. The copies have already drifted. The denied test drops the request intent without checking that it is the request, and never checks which permission was asked for. Each scenario should state its setup and its outcome once, and every scenario should check the request equally strictly.

Every test starts the splash through splashAfterWait and then reads the shadow's list of started intents in order. The held test reads the next started intent, compares its component class name with MainActivity and asserts that the splash is finishing. The grant test does the same three steps at its end. Before that it fetches getLastRequestedPermission, asserts that the first requested permission is WRITE, takes the next started intent and checks its action against ACTION_REQUEST_PERMISSIONS. It then calls onRequestPermissionsResult with a one-element result array. The denied test does nearly the same, but it only calls getNextStartedActivity to discard the request intent, and it does not look at requestedPermissions at all.

That last difference is the real weakness. Suppose the splash opened MainActivity before asking for the permission. The denied test would throw that intent away as if it were the request, and only the null check afterwards would fail, because the request intent is still on the list. It would also pass if the splash asked for a different permission. The grant test would catch both cases at the request step, and the denied test would catch only the first, and only at its null check. Nothing in the scenario explains the difference. It simply lacks two lines.

I want three small static helpers next to splashAfterWait. The first checks that the splash asked for WRITE, takes the request intent while asserting its action, and returns the request. The second feeds one result code back for that request. The third takes the next started intent, asserts that it opens MainActivity and asserts that the splash is finishing. Each test body then reads as its scenario: wait, take the request, answer, check the outcome.

I considered folding everything into one helper that waits, takes the request and answers with a given result. The denied test needs to press back while the request is still pending, before the answer, so that helper would either lose that step or need a callback. Splitting at the natural seams keeps the onBackPressed check where it is. I also thought about parameterising the permission name in the request helper. Both request tests ask for WRITE, so a parameter would only add noise. The helper uses the existing WRITE constant.

Order matters in these tests because getNextStartedActivity consumes the list. The request helper must take exactly one intent, the request, so that the next read sees what the splash does after the answer. The comment in the grant test about leaving MainActivity's intent next belongs on the helper now. In the denied test, onBackPressed stays before the request is taken, as it is today. It starts nothing, so taking the request afterwards still finds the request intent at the head of the list. The comment about dropping the request intent so the null means nothing else was started has to change, because the helper now checks that intent rather than discarding it. The file's header comment says the result is fed back by hand. That is still true, but I extend it to say that both request tests check the request the same way before answering.

The held test keeps its meaning. It grants WRITE before setup, waits, and then asserts that MainActivity opened and the splash is finishing, now through the shared helper. The local Intent variable goes away. If the list were empty, the old code would throw a NullPointerException on next.getComponent(), and the helper fails in the same way, so that behaviour does not change.

Here is an example. In the denied scenario, today the splash shows the request intent with action ACTION_REQUEST_PERMISSIONS for WRITE. The test drops it, answers PERMISSION_DENIED, gets null from the next read and sees isFinishing true, so it passes. With the helpers it passes the same way, and it also asserts WRITE and the request action. Now suppose a faulty splash starts MainActivity first and then requests. Today the denied test discards the MainActivity intent. The request intent is then still on the list, so the null check fails, but with a confusing message. With the helpers, the action assertion fails immediately at the request step, where the fault actually is.

No caller outside the class touches these private static helpers, and the test method names stay the same, so test reports and filters that refer to them keep working. The imports do not change. The helpers use Intent, PackageManager, ShadowActivity, shadowOf, assertEquals and assertTrue, which the file already imports. assertNull and assertFalse are still used in the denied test.

What the tests should now pin down is the same in all three scenarios. When the permission is missing, the first thing started is a request for WRITE, and the outcome after the answer is read from a list that contains only what the splash did afterwards. Granting opens MainActivity and finishes the splash. Denying starts nothing and finishes. Back is ignored while the request is pending. Every check that exists today remains, and the denied test gains two.

@@ -4,6 +4,7 @@
  * splashAfterWait, which polls until the splash's delayed start shows up in the shadow's list of
  * started intents. The test then reads that list in order. It feeds the permission result back by
  * hand, because Robolectric records a permission request as a started intent and never answers it.
+ * Both request tests check the request and take its intent the same way before answering.
  */
 package com.velretor.islamiclectures;
 
@@ -41,6 +42,31 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash asked for WRITE and takes the request intent from the list, which
+     * leaves whatever the splash starts after the answer next in the list.
+     */
+    private static ShadowActivity.PermissionsRequest takeWriteRequest(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Feeds one result for the request back to the splash, since Robolectric never answers it. */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** Checks that the next started intent opens MainActivity and that the splash is finishing. */
+    private static void assertOpenedMainAndFinishing(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void permissionHeldOpensMainAfterWait() throws Exception {
         // The permission is granted before setup, so the splash finds it held and skips the
@@ -48,25 +74,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         SplashActivity splash = splashAfterWait();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainAndFinishing(splash);
     }
 
     @Test
     public void permissionAskedThenGrantOpensMain() throws Exception {
         SplashActivity splash = splashAfterWait();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(WRITE, request.requestedPermissions[0]);
-        // Taking the request intent here leaves MainActivity's intent next in the list for the
-        // check below.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = takeWriteRequest(splash);
 
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
+        assertOpenedMainAndFinishing(splash);
     }
 
     @Test
@@ -76,11 +93,10 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Drops the request intent, so the null below means nothing else was started.
-        shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The request intent is checked and taken, so the null below means nothing else was
+        // started.
+        ShadowActivity.PermissionsRequest request = takeWriteRequest(splash);
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
